The favorites database can only be read through its helper: it hands out one list's channel IDs and nothing else. Nothing in it adds or removes a channel, shows the names of the five seeded lists, or renames them. Any screen that changes favorites has to write raw SQL against the table and column names itself, and nothing stops a favorite being saved under a list ID that does not exist. The helper should read list names, add and remove favorites, and rename existing lists. Each write should report whether it changed anything.

Today the helper has two jobs. It creates the schema and seeds the lists, and it answers a single question through getChannelIds: which channel IDs belong to one list. The query binds the list ID and builds a set from the `_CHANNELID` column. It always closes the cursor and the database in a finally block, and the method is synchronized. The helper offers nothing else, so every write to `Favorite` or `FavoriteListName` has to happen somewhere outside this class. The test already does this: it takes the writable database straight from getInstance and works on it directly. The table and column names therefore leak into every caller that changes favorites.

That leak is the real weakness. The schema rules live in onCreate. `Favorite` has a composite primary key on `(_LISTID, _CHANNELID)` and no foreign key to `FavoriteListName`. A caller that inserts a pair twice gets a constraint failure. A caller that inserts under list 7 gets a row that no list name ever points to. Both rules belong next to the schema, not spread across screens.

I want the helper to cover the whole life of a favorite. That means reading the list names in ID order, renaming an existing list, adding a channel to a list, and removing one. Each write returns a boolean so the UI can tell "added" apart from "already there" or "no such list". I follow the pattern getChannelIds already uses: a synchronized method opens the database, does its work, and closes it in finally. A reader then sees the same open/close rhythm in every method. Because every one of these methods is synchronized on the one shared instance, none of them closes the database while another of them is still using it.

For reading names I return a `LinkedHashMap` filled from `SELECT _LISTID,_LISTNAME FROM FavoriteListName ORDER BY _LISTID`. The order of the map is then the order of the IDs, which a list picker would probably want. Take a fresh database whose `default_list_name` string is "List". onCreate seeds IDs 0 to 4 with "List1" to "List5", so the map comes back as 0=List1, 1=List2, 2=List3, 3=List4, 4=List5. Today no method returns that data at all. The map needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports join `HashSet` and `Set`.

For renaming, insertListName might look like the obvious tool, but it calls `db.replace`, which keys on `_LISTID`. Renaming through it would quietly create a sixth list if a caller passed an unknown ID. I use `db.update` with a bound `_LISTID = ?` instead and return whether any row changed. Renaming list 2 to "Sports" then returns true, and renaming list 9 returns false and creates nothing. A null name still hits the `NOT NULL` constraint on `_LISTNAME` and throws. That differs from insertListName, whose `db.replace` call would swallow the failure and return -1, and I don't hide it.

For adding, I could rely on `insertWithOnConflict` with an ignore policy. But what it returns when it ignores a row has not been dependable across platform versions, and it still would not stop orphan rows. So I check two things first with one small private helper that runs a bound `SELECT 1 ... LIMIT 1` and reports whether a row came back. First, the list must exist in `FavoriteListName`. Second, the pair must not already be in `Favorite`. Only then does a plain insert run, and its result is compared against -1. On a fresh database, adding channel 42 to list 0 inserts the row and returns true. A second identical call finds the pair and returns false without touching the table. Adding channel 42 to list 7 returns false, because list 7 was never seeded. Both checks and the insert run inside one synchronized call, so another caller of this helper cannot slip a row in between them.

Removing is a bound delete on both key columns that returns whether a row went away. Removing a channel that was never a favorite returns false, which is harmless and lets the caller skip a needless refresh. I leave out a separate membership method. getChannelIds already returns the whole set, and a caller can ask the set directly.

The private helper takes the statement and its arguments as varargs strings, runs `rawQuery`, checks `getCount() > 0`, and closes its cursor in its own finally. It never closes the database it was handed, because the public method that opened it does that. Every value goes in as a bound argument, the same way getChannelIds already binds `listID`.

Two comments have to follow the code. The class header currently says getChannelIds reads and opens and closes the database on each call. It should name the new read and write methods and say that every public method opens and closes the database. The comment over the `Favorite` table explains the composite key. It should add that addChannel checks for the pair first, so a repeat comes back as false rather than as a constraint error.

Nothing existing changes. getChannelIds keeps its signature and behaviour, so the adapter that fills a set for a group ID gets exactly what it gets now. getInstance, the constructor, the database name and version, onCreate's seeding and onUpgrade all stay as they are. The schema and stored data are untouched, so no migration is involved. The test that takes the writable database directly still compiles and works.

A test should pin down these cases. On a fresh database the names come back as five entries in ID order with the seeded values. Adding a new pair returns true, and getChannelIds then contains it. Adding the same pair again returns false and leaves the set size unchanged. Adding to a missing list returns false and leaves no row in `Favorite`. Removing returns true once and false the second time. Renaming an existing list changes only that entry, and renaming a missing ID returns false and still leaves five lists.

@@ -2,8 +2,9 @@
  * Keeps several named favorite lists in one "Favorite.db" file: FavoriteListName maps list IDs to
  * display names and Favorite holds (list, channel) pairs. getInstance hands out one shared helper
  * built on the application context. When the database is first created, five lists with IDs 0 to 4
- * are seeded. getChannelIds reads one list's channel IDs and opens and closes the database on each
- * call.
+ * are seeded. getChannelIds and getListNames read, while addChannel, removeChannel and renameList
+ * write and report whether anything changed. Every public method opens and closes the database on
+ * each call.
  */
 package hundred.app.cloudtvbox.database;
 
@@ -16,6 +17,8 @@
 import app.cloudtvbox.lvideo.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FavoriteListHelper extends SQLiteOpenHelper{
@@ -37,12 +40,58 @@
 		return instance;
 	}
 
+	public synchronized Map<Integer,String> getListNames() {
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor cursor=null;
+		try {
+			Map<Integer,String> names=new LinkedHashMap<Integer,String>();
+			cursor=db.rawQuery("SELECT _LISTID,_LISTNAME FROM FavoriteListName ORDER BY _LISTID",null);
+			if(cursor!=null&&cursor.getCount()>0){
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					names.put(cursor.getInt(0),cursor.getString(1));
+					cursor.moveToNext();
+				}
+			}
+			return names;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	public synchronized boolean renameList(int listID,String listName) {
+		SQLiteDatabase db=getWritableDatabase();
+		try {
+			ContentValues values=new ContentValues();
+			values.put("_LISTNAME",listName);
+			// update, unlike insertListName, never creates a list that does not exist yet.
+			int rows=db.update("FavoriteListName",values,"_LISTID = ?",new String[]{
+				String.valueOf(listID)
+			});
+			return rows>0;
+		} finally {
+			db.close();
+		}
+	}
+
 	private void insertListName(SQLiteDatabase db,int listID,String listName) {
 		ContentValues values=new ContentValues();
 		values.put("_LISTID",listID);
 		values.put("_LISTNAME",listName);
 		// replace keys on _LISTID, so inserting an existing list ID overwrites its name.
 		db.replace("FavoriteListName",null,values);
+	}
+
+	private static boolean exists(SQLiteDatabase db,String sql,String... args) {
+		Cursor cursor=db.rawQuery(sql,args);
+		try {
+			return cursor.getCount()>0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public synchronized Set getChannelIds(int listID) {
@@ -72,12 +121,42 @@
 		}
 	}
 
+	public synchronized boolean addChannel(int listID,int channelID) {
+		SQLiteDatabase db=getWritableDatabase();
+		try {
+			// Favorite has no foreign key, so an unknown list would otherwise collect orphan rows.
+			if(!exists(db,"SELECT 1 FROM FavoriteListName WHERE _LISTID = ? LIMIT 1",String.valueOf(listID))
+				||exists(db,"SELECT 1 FROM Favorite WHERE _LISTID = ? AND _CHANNELID = ? LIMIT 1",String.valueOf(listID),String.valueOf(channelID))){
+				return false;
+			}
+			ContentValues values=new ContentValues();
+			values.put("_LISTID",listID);
+			values.put("_CHANNELID",channelID);
+			return db.insert("Favorite",null,values)!=-1;
+		} finally {
+			db.close();
+		}
+	}
+
+	public synchronized boolean removeChannel(int listID,int channelID) {
+		SQLiteDatabase db=getWritableDatabase();
+		try {
+			int rows=db.delete("Favorite","_LISTID = ? AND _CHANNELID = ?",new String[]{
+				String.valueOf(listID),String.valueOf(channelID)
+			});
+			return rows>0;
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db){
 		String sql="CREATE TABLE FavoriteListName(_LISTID INTEGER PRIMARY KEY NOT NULL ,_LISTNAME TEXT  NOT NULL)";
 		db.execSQL(sql);
 		// The composite key lets a channel appear at most once per list but in any number of
-		// lists.
+		// lists. addChannel checks for the pair first, so a repeat returns false instead of
+		// failing on the key.
 		sql="CREATE TABLE Favorite(_LISTID INTEGER NOT NULL ,_CHANNELID INTEGER NOT NULL ,PRIMARY KEY (_LISTID,_CHANNELID))";
 		db.execSQL(sql);
 		// The int is appended to the string, so a default name of "List" yields "List1" through
